A cycle can have more than one action that publishes its output as a stand-alone BQY document, but only the first one works. The later ones find no .bqy left to publish, and the cycle's own output is thrown away with them. The output is also lost when the only such action has no document UUID, or when the .bqy cannot be extracted.

Every stand-alone publish action of a cycle that names a document UUID should get its document. If nothing can be published, the cycle should still keep the output it produced, content unchanged, for its output collection.

The loop in run walks the cycle's actions, and for each one whose action is 14 it calls publishStandAloneBQYDoc with m_nris and assigns the result back to m_nris. That makes one method responsible for two different things: publishing a document for one action, and deciding what the output of the whole cycle is afterwards. Both problems in the task come from that mix.

The first problem is in the order of work. The method extracts the .bqy from the zip, publishes it, then calls DeleteFilesFromZip and returns a stream on the stripped zip. The stripping makes sense, because the output collection should not carry the document a second time. But it happens at the end of each action, so a second action of type 14 receives a zip whose .bqy is already gone.

The second problem is what the method returns when it cannot publish. A missing file object, a failed extraction and a missing document UUID all end in return null, and the loop stores that null in m_nris. The field's own comment says that createOutputCollection reads it as the collection content, so a small configuration gap on one action costs the output of an otherwise good cycle.

Take a cycle with two type-14 actions, A and B, each with its own UUID. Today A is published and m_nris becomes a stream on the stripped zip. For B, ExtractFileFromZip looks for .bqy in that zip and should come back with null, so the error about not being able to extract the file is logged and m_nris becomes null. With a third such action C, the call starts with nris.getFile() on null and throws a NullPointerException. After the change A, B and C are all published from the same complete zip, the .bqy is removed once, and m_nris ends as a stream on the stripped zip.

The other example is a cycle with a single type-14 action whose getBQYDocUuid() is null. Today the stream is closed, the .bqy is extracted, the debug line about the UUID is written and m_nris becomes null. After the change the action is left out before anything is touched, so the very same stream object comes back, still open, as if the cycle had no such action. The debug line about the missing UUID stays.

So I want to split the responsibilities. A new publishStandAloneBQYDocs takes the whole action list and owns the zip and the returned stream, while publishStandAloneBQYDoc shrinks to publishing one given file for one given action and returns nothing. run then only checks that the list is not null and makes one call. Two small helpers keep the outer method readable: one picks the actions that can be published, the other extracts the .bqy.

A smaller fix would be to keep the loop and assign m_nris only when the result is not null. That would stop the null from reaching the collection, but the incoming stream has already been closed by then, so the collection would get a closed stream. It would also leave B unpublished, because the zip would still be stripped after A. Removing the .bqy only on the last action, with a flag passed into the present method, would cure the second point, but the caller would then have to know which action is the last one that can really be published.

Closing the stream needs some care. The present method closes it before checking whether it has a file at all. I reverse that: if getFile() is null, the stream is returned untouched, because there is nothing to reopen. Once a file is known, the stream is closed before the zip is read and rewritten, as now, and a new stream is always opened at the end, either on the stripped zip or on the original one. The reopened stream takes its name from the file, which is how the stripped zip is already named.

When no .bqy can be extracted, the loop stops without publishing, published stays at 0 and the original zip is reopened with its content unchanged. If the zip does hold a .bqy that could not be read out, it stays inside the output, which is right, since no stand-alone document carries it. The error is still logged, so the failed publish does not pass silently.

I considered extracting the file once before the loop. The create command is given the extracted file, and I do not know whether it copies it or moves it away; that has to be checked in the command. Extracting afresh for every action would be safe in that respect, but it would write over a file that may still be there. Checking exists() before each action covers both: the file is reused while it is present and extracted again only when it has gone. This is possible only because the zip keeps its .bqy until the last document is done.

Two actions may also name the same UUID. The comment on the present method says that an existing document with that UUID is deleted and a new one created, so the second action replaces what the first has just published and the later one wins. That is a consequence of the configuration, and I see no reason to treat it specially.

I leave the handling of a real publishing failure alone. If creating or modifying a document throws, the exception is still logged in the method's catch and, probably, wrapped and passed up, which ends the cycle's publishing. With several documents this means that earlier ones exist while later ones do not. Carrying on after such an error would be a different policy, and the task does not ask for it. Stripping the zip moves out of that try block, so it gets its own catch that logs the message and throws a TransformerException.

Some comments would become false and have to follow. The header says that each type-14 action passes m_nris on and swaps in a zip without the .bqy, and the field comment says that the stream is replaced by each stand-alone publish. Both now describe a single step for the whole cycle. The method comment has to be divided among the new methods, and in the single-document method I note that the UUID is never null by then.

A test should pin down four cases. Two actions with different UUIDs give two documents and one output zip without a .bqy. One action without a UUID next to a valid one gives one document and a stripped zip. A lone action without a UUID returns the same stream, and a zip without any .bqy returns a readable stream on the original file. A cycle with exactly one valid action should give the same document and the same stripped zip as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs one cycle of a query job on its own thread, which the constructor starts at once. run first
  * calls sendJobByCycleForExecution, which either sends the cycle's script to the BI service or
- * opens the document and generates HTML, and stores the zipped result in the shared m_nris. Each
- * type-14 action then passes m_nris to publishStandAloneBQYDoc, which republishes the extracted
- * .bqy and swaps in a zip without it. Finally createOutputCollection publishes m_nris as an output
+ * opens the document and generates HTML, and stores the zipped result in the shared m_nris. The
+ * cycle's actions then go to publishStandAloneBQYDocs, which publishes the extracted .bqy for each
+ * type-14 action and, once all are done, swaps in a zip without it. If nothing could be published
+ * the output is kept as it was. Finally createOutputCollection publishes m_nris as an output
  * collection that is added to the job version. Cancellation checks against the parent async handle
  * go through killThread, and static helpers keep a shared thread group of these threads.
  */
@@ -133,15 +134,9 @@
     		String[] list_of_temp_files = m_temp_dir.list();
     		m_jobVersion.listRemainingFiles(m_temp_dir, list_of_temp_files);
     		JobActionList actions= m_jobVersion.getJobActions().getActionsByCycleNumber(m_cycleNum);
-    		int i = 0;
-    		// actions is null when this cycle has none, and then the loop is skipped.
-    		while(actions != null && i < actions.size()){
-    			JobAction atn = (JobAction)actions.elementAt(i);
-    			// 14: publish the output as a stand-alone BQY document
-    			if(atn.getAction() == 14){
-    				m_nris = publishStandAloneBQYDoc(atn, m_temp_dir.getAbsolutePath(), m_nris);
-    			}
-    			i++;
+    		// actions is null when this cycle has none, and then the output is left as it is.
+    		if(actions != null){
+    			m_nris = publishStandAloneBQYDocs(actions, m_temp_dir.getAbsolutePath(), m_nris);
     		}
     		
     		// Output goes to the cycle's own folder, or to the job's parent folder when the
@@ -193,8 +188,8 @@
 	}
 
 	/**
-	 * Holds the current output stream: set by execution, replaced by each stand-alone publish, and
-	 * read by createOutputCollection as the collection content.
+	 * Holds the current output stream: set by execution, replaced at most once by the stand-alone
+	 * publishing of the whole cycle, and read by createOutputCollection as the collection content.
 	 */
 	private NamedResultInputStream m_nris = null;
 
@@ -359,39 +354,100 @@
 	}
 
 	/**
-	 * Closes the incoming stream and extracts the .bqy from its zip. Any existing document with
-	 * the action's UUID is deleted, and a new one is created in the action's folder, or in the
-	 * job's folder, using that UUID. The sections are copied onto it, and a stream is returned on
-	 * the zip with the .bqy removed. Returns null when the stream has no file, extraction fails or
-	 * the action has no document UUID.
-	 */
-	private NamedResultInputStream publishStandAloneBQYDoc(JobAction atn, String temp_dir_name, NamedResultInputStream nris) throws TransformerException{
-	
-		File output_file = nris.getFile();
-		File zipped_file = null;
-		File bqy_file = null;
-		File final_zipped_file = null;
-		// Closed before its file is read and rewritten below.
-		nris.close();
-		
-		if(output_file == null){
+	 * Publishes the .bqy of the output zip once for every type-14 action that names a document
+	 * UUID, and returns the stream to use as the cycle's output. The zip stays complete until the
+	 * last document is published, and only then is the .bqy removed from it. When nothing is
+	 * published, the returned stream has the same content as the incoming one.
+	 */
+	private NamedResultInputStream publishStandAloneBQYDocs(JobActionList actions, String temp_dir_name, NamedResultInputStream nris) throws TransformerException{
+	
+		Vector publish_actions = getStandAlonePublishActions(actions);
+		if(publish_actions.isEmpty()){
+			return nris;
+		}
+		
+		File zipped_file = nris.getFile();
+		if(zipped_file == null){
             if(DebugLog.JOB_SERVICE.isDebugEnabled()){
                  DebugLog.JOB_SERVICE.debug("No file object is associated with the output stream");
             }
-			return null;
-		}
+			return nris;
+		}
+		// Closed before its file is read and rewritten below.
+		nris.close();
+		
+		File bqy_file = null;
+		int published = 0;
+		while(published < publish_actions.size()){
+			// Extracted again only if publishing the previous document took the file away.
+			if(bqy_file == null || !bqy_file.exists()){
+				bqy_file = extractBQYFile(temp_dir_name, zipped_file);
+			}
+			if(bqy_file == null){
+				break;
+			}
+			publishStandAloneBQYDoc((JobAction)publish_actions.elementAt(published), bqy_file);
+			published++;
+		}
+		
+		File final_zipped_file = zipped_file;
+		if(published > 0){
+			// The .bqy is removed from the zip, so the output collection does not also carry the
+			// document just published.
+			try{
+				final_zipped_file = SimpleUtility.DeleteFilesFromZip(temp_dir_name, ".bqy", zipped_file, "mapping.properties");
+			}
+			catch(Exception e){
+				DebugLog.JOB_SERVICE.error(e.getMessage());
+				throw new TransformerException(e);
+			}
+		}
+		return new NamedResultInputStream(final_zipped_file.getName(), final_zipped_file, true);
+	}
+
+	/**
+	 * Picks the type-14 actions, in list order, leaving out those without a document UUID.
+	 */
+	private Vector getStandAlonePublishActions(JobActionList actions){
+		Vector publish_actions = new Vector();
+		for(int i = 0; i < actions.size(); i++){
+			JobAction atn = (JobAction)actions.elementAt(i);
+			// 14: publish the output as a stand-alone BQY document
+			if(atn.getAction() != 14){
+				continue;
+			}
+			if(atn.getBQYDocUuid() == null){
+				DebugLog.JOB_SERVICE.debug("UUID for Stand-alone BQYdocument is null");
+				continue;
+			}
+			publish_actions.add(atn);
+		}
+		return publish_actions;
+	}
+
+	/**
+	 * Returns the .bqy extracted from the zip, or null after logging an error if that fails.
+	 */
+	private File extractBQYFile(String temp_dir_name, File zipped_file){
+		File bqy_file = null;
 		try{
-			zipped_file = output_file;
 			bqy_file = SimpleUtility.ExtractFileFromZip(temp_dir_name, ".bqy", zipped_file, "mapping.properties");
 			if(bqy_file == null) {
 				DebugLog.JOB_SERVICE.error("Could not Extract the .bqy file from the .zip output for stand-alone publishing ");
-				return null;
 			}
 		}
 		catch(Exception e){
 			DebugLog.JOB_SERVICE.error(e.getMessage());
-			return null;
-		}
+		}
+		return bqy_file;
+	}
+
+	/**
+	 * Publishes the given .bqy for one action. Any existing document with the action's UUID is
+	 * deleted, and a new one is created in the action's folder, or in the job's folder, using that
+	 * UUID. The sections are copied onto it.
+	 */
+	private void publishStandAloneBQYDoc(JobAction atn, File bqy_file) throws TransformerException{
 		
 		Uuid bqy_folder_uuid = atn.getBQYDocFolder();
 		Folder current_folder = null;
@@ -401,13 +457,8 @@
 			bqy_folder_uuid = m_vpc.getParentFolder();
 		}
 		
+		// Never null here, since getStandAlonePublishActions leaves out actions without one.
 		String bqy_doc_uuid = atn.getBQYDocUuid();
-		if(bqy_doc_uuid == null) {
-            if(DebugLog.JOB_SERVICE.isDebugEnabled()){
-                DebugLog.JOB_SERVICE.debug("UUID for Stand-alone BQYdocument is null");
-            }
-			return null;
-		}
 		
 		try {
 			bqyDoc = (BrioQueryDocument)
@@ -504,11 +555,6 @@
 	        bqyDocVersion.setSectionAttributeForPregeneration(m_jobVersion.getSectionAttributeForPregeneration());
 	        m_cs.submitAsClient(new ModifyVersionCommand(bqyDocVersion), m_cs.getConfig().getRepositoryInstance());
 	
-			// The .bqy is removed from the zip, so the output collection does not also carry the
-			// document just published.
-			final_zipped_file = SimpleUtility.DeleteFilesFromZip(temp_dir_name, ".bqy", zipped_file, "mapping.properties");
-				
-			return new NamedResultInputStream(final_zipped_file.getName(), final_zipped_file, true);
 		}
 		catch(Exception e){
 			DebugLog.JOB_SERVICE.error(e.getMessage());
